The keyboard case in AuthRulesTest, theKeyboardSendsAnyDriverCodeButOnlyAFourDigitPin, describes what a driver types as lists of Android resource ids. To see that a three-digit PIN is tried first and then completed, a reader has to decode arguments such as R.id.button1, R.id.button2 and R.id.button3 and spot the Enter or Backspace id among them. The typing steps should read as the digits and keys a driver uses, so that the rule under test is obvious at a glance. The same buttons must still be clicked in the same order, and every existing check must stay as strict as it is.

The case drives a real SharedNumberKeyboard through a local function, press, which takes any number of Int ids, looks each one up with findViewById and calls performClick on it. That works, but the scenario is then written in the vocabulary of the layout instead of the vocabulary of the rule. The test name talks about a driver code and a four-digit PIN, while the steps talk about R.id.button1 and R.id.sharedKeyboardEnter.

The cost shows most in the PIN part. The interesting facts are that 123 followed by Enter is not enough, and that 45 followed by Enter then leads to the entry "pin 1234" in sent. In the present lines the first attempt is a single call with four ids, and the second is a call with three. In both, the last id has a different meaning from the others. A reader has to separate digits from the control key in each argument list before the length of the PIN becomes visible at all.

I want digits to be written as a string and the control keys to be named actions. So tapDigits takes a String and clicks the button for each character, while tapEnter and tapBackspace each click one control key. All three go through one small function, tap, which holds the findViewById and performClick pair that press has now. As extensions on SharedNumberKeyboard they read naturally at the call, and the keyboard being tapped stays explicit, which the local function hides by capturing the variable.

For the translation from character to id I prefer an explicit map over building a resource name such as "button" plus the digit and resolving it at run time. A lookup by name would be shorter, but it gives up the compile-time check on R.id and hides those references from a search for usages. The map, digitButtons, lists only 1, 2, 3, 4, 5 and 7, because those are the digits this scenario types. The layout very likely has buttons for the other digits too, but the test has no need for them, and I would rather not list ids that nothing here exercises.

That leaves the question of a character that is not in the map. I use getValue, so a later scenario that types "6" without adding its button fails at once with a NoSuchElementException about the missing key. Indexing with a safe call would skip the tap silently, and the test could then pass or fail for a reason unrelated to the keyboard. An empty string simply taps nothing, which is harmless and is not used.

The first example is the driver code. Today press(R.id.button7, R.id.sharedKeyboardEnter) clicks button 7 and then Enter, and the expected log begins with "code 7". With the new steps, tapDigits("7") looks up '7', clicks R.id.button7, and tapEnter clicks R.id.sharedKeyboardEnter. The clicks are the same two in the same order, so the expected first entry remains "code 7".

The second example is the PIN. Today the ids for 1, 2, 3 and Enter are clicked, then those for 4, 5 and Enter, then Backspace twice. Afterwards tapDigits("123"), tapEnter, tapDigits("45"), tapEnter and two calls to tapBackspace produce exactly that sequence of nine clicks. String.forEach walks the characters from left to right, so the order of digits is preserved. The expected list stays "code 7", "pin 1234", "back", and pin.pinText is still expected to be empty at the end.

The two Backspace taps stay as two separate calls and do not become a count parameter. Two lines show plainly that the key is hit twice, and a parameter would add machinery for one use. How SharedPinInput divides the work between those two taps is its own affair; the test only pins down that "back" is recorded once and that nothing is left in the field. I keep that contract as it is.

No new case is needed, because the behaviour under test does not change. What has to hold is that the two final assertions keep their exact expected values, since they also catch a short PIN being sent: an entry such as "pin 123" would make the list differ. The View type is still needed by tap, so its import remains in use, and the new functions rely only on the Kotlin standard library and on calls the test already makes. Everything added is private to the test class, so no other code can come to depend on it.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TaxiLinkDriver)
+
+    /** The digit buttons the keyboard scenario taps, by the character each one stands for. */
+    private val digitButtons = mapOf(
+        '1' to R.id.button1,
+        '2' to R.id.button2,
+        '3' to R.id.button3,
+        '4' to R.id.button4,
+        '5' to R.id.button5,
+        '7' to R.id.button7
+    )
 
     @Test
     fun aCodeIsValidOnlyWithSixCharactersAndTypingClearsTheError() {
@@ -63,15 +73,35 @@
         pin.setCheckFunction { sent += "pin " + pin.pinText }
         pin.setBackFunction { sent += "back" }
         pin.setAsPasswordInput()
-        fun press(vararg ids: Int) = ids.forEach { keyboard.findViewById<View>(it).performClick() }
 
         keyboard.setPinInputView(code)
-        press(R.id.button7, R.id.sharedKeyboardEnter)
+        keyboard.tapDigits("7")
+        keyboard.tapEnter()
         keyboard.setPinInputView(pin)
-        press(R.id.button1, R.id.button2, R.id.button3, R.id.sharedKeyboardEnter)
-        press(R.id.button4, R.id.button5, R.id.sharedKeyboardEnter)
-        press(R.id.sharedKeyboardBackspace, R.id.sharedKeyboardBackspace)
+        keyboard.tapDigits("123")
+        keyboard.tapEnter()
+        keyboard.tapDigits("45")
+        keyboard.tapEnter()
+        keyboard.tapBackspace()
+        keyboard.tapBackspace()
         assertEquals(listOf("code 7", "pin 1234", "back"), sent)
         assertEquals("", pin.pinText)
     }
+
+    /** Taps the button of each character in [digits], from left to right. */
+    private fun SharedNumberKeyboard.tapDigits(digits: String) {
+        digits.forEach { digit -> tap(digitButtons.getValue(digit)) }
+    }
+
+    private fun SharedNumberKeyboard.tapEnter() {
+        tap(R.id.sharedKeyboardEnter)
+    }
+
+    private fun SharedNumberKeyboard.tapBackspace() {
+        tap(R.id.sharedKeyboardBackspace)
+    }
+
+    private fun SharedNumberKeyboard.tap(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
 }
